The course list hides its toolbar on the way down and brings it back on the way up, but only when a single scroll event moves more than 10 pixels. A slow drag never toggles it, however far it travels. Once hidden, the toolbar also stays hidden when the user comes back to this page or the list is reloaded, and a short or empty list leaves nothing to scroll to recover it. Make the toolbar follow the distance scrolled in one direction, and have it return when the page becomes visible or a first page arrives while it is visible.

The scroll listener looks at each event in isolation. It stores dy in dyt, then asks for the toolbar to hide if dy is above 10 and to show if dy is below -10. The inner checks on dyt add nothing, because dyt has just been given the same value as dy: inside the branch for dy above 10, dyt is always positive. So the only thing that decides is the size of one event.

That size depends on how fast the finger moves, not on how far the list has gone. Take a slow drag that arrives as four events of 6. Under the present lines none of them passes 10, so callBack.hide() is never called although the list has moved 24 pixels. The same four events going up, each -6, never call callBack.show(). A user who reads slowly can cross the whole list without the toolbar reacting.

The second gap is that the listener is the only place that talks to the callback about the toolbar. When the fragment becomes visible, setUserVisibleHint only starts autoRefresh, and when an answer comes in, onShowList ends by stopping both spinners. Neither says anything about the toolbar. If it was hidden before and the new list is short or empty, there may be no scroll event left that could bring it back.

For the scrolling part I let dyt carry a running distance instead of the last delta. Each event adds its dy, and a turn in direction first sets dyt back to 0, so distance down and distance up never cancel each other out. The limit stays at 10 and gets a name, since it now describes a distance and is used with both signs. Simply lowering the limit for single events would be the smaller step, but it would make the toolbar react to jitter and would still depend on speed.

Once the limit is passed and the callback is asked, the count starts again from 0. With four events of 6, dyt goes to 6, then 12, which hides the toolbar and resets; then 6, then 12 again, which repeats the request. Without that reset every further event in the same direction would call the callback, however small. With it, repeated requests are spaced by more than 10 pixels of travel, which is close to the rhythm a fast scroll already produces today.

Fast scrolling keeps its present result. An event of 15 calls hide today and still does: if dyt is 0 it becomes 15, if it is already 5 it becomes 20, and if it is -8 the turn clears it first and it becomes 15. An event of -15 works the same way for show. An event of exactly 10 still does nothing by itself, because the comparison stays strict, but one more pixel in the same direction now brings dyt to 11 and hides the toolbar. An event with dy 0 neither turns the direction nor changes the count.

I considered a flag that remembers whether the toolbar is hidden, so that the callback is called only on a real change. I decide against it because the callback comes from outside, and the toolbar behind it is probably shared with other pages. If another page shows or hides it, the flag here would be wrong and could suppress a call that is needed. Asking again is safe as far as this class is concerned, since the present listener already repeats hide and show during a fast scroll.

For the return of the toolbar there are two moments. The first is when the fragment becomes visible. I put the request inside the existing check that mSmartRefreshLayout is not null, so it is only made once the view exists, and just before autoRefresh, so the user does not wait for the network to get the toolbar back.

The second moment is the answer for page 1 in onShowList. The check uses pageNo, the number that belongs to the answer, so a later page leaves the toolbar alone and someone scrolling down through more entries is not interrupted. I also require getUserVisibleHint(), because a page that is loaded off screen can receive its first answer while the user is scrolling another one, and it should not pull the toolbar out over that page. The request comes after finishRefresh and finishLoadmore, so the spinners are stopped first. One visible consequence is that any first-page reload of the visible list, not only a pull-down, brings the toolbar back even if the user is further down.

Asking the callback now happens from several places, so I gather the null check and the reset of dyt in two small private methods. That keeps the rule in one spot: whenever the toolbar is shown or hidden from here, the distance is measured afresh. The comment on callBack says its calls come from the scroll listener, which stops being true, so it has to be reworded, as do the one on dyt and the sentence in the file header. In onDestroyView I set dyt to 0 as well, because a leftover count from an old view should not shorten the first movement in a new one.

dyt is package-private, so its meaning changes for anything in the same package that reads it; that still has to be checked, though I expect no reader. The public surface stays as it is, and setCallBack may still never be called. The existing tests build the fragment with its plain constructor and check the displayed names and a paging figure of 13; I add no request to the presenter, so both should hold.

A test should feed the listener events of 6 and 6 and expect one hide, then -6 and -6 and expect one show. It should check that 6, -6, 6 calls nothing, and that a single 15 still hides. For the answers, a page 1 result on a visible fragment should call show once even when the list is empty, a page 2 result should not, and a page 1 result with the visible hint set to false should not either. Becoming visible with a view present should call show before any answer arrives. Without a callback, all of these should pass quietly.

@@ -3,7 +3,8 @@
  * an entry is tapped. Refresh, load-more, becoming visible and resuming each call the presenter,
  * which answers through onShowList; that method merges the page into the shared datas list and
  * closes the refresh spinner. convertView fills each row from a CourseModel, and a scroll listener
- * asks the callback to hide or show the toolbar. The view fields are set by the generated binding
+ * asks the callback to hide or show the toolbar by the distance scrolled; becoming visible and an
+ * answer for page 1 show it as well. The view fields are set by the generated binding
  * between onCreateView and onDestroyView.
  */
 package com.pririren.shituzaixian.ui.course.writingtest;
@@ -63,12 +64,18 @@
     private int page = 1;
 
     /**
-     * Vertical delta of the latest scroll event, stored by the scroll listener.
+     * Distance in pixels that has to be exceeded in one direction before the toolbar is hidden or
+     * shown.
+     */
+    private static final int TOOLBAR_SCROLL_DISTANCE = 10;
+    /**
+     * Distance scrolled in the current direction, positive when scrolling down; it starts again
+     * from 0 when the direction turns and each time the toolbar is hidden or shown from here.
      */
     int dyt = 0;
     /**
-     * Receives hide and show calls from the scroll listener; it may stay null, which is checked
-     * before each call.
+     * Receives hide calls from the scroll listener, and show calls from it, from becoming visible
+     * and from an answer for page 1; it may stay null, which is checked before each call.
      */
     private ToolBarCallBack callBack;
 
@@ -133,24 +140,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                WritingTestFragment.this.dyt = dy;
-                // The threshold of 10 ignores small movements: dy = 15 hides the toolbar, dy = -15
-                // shows it, and dy = 5 does nothing.
-                if (dy > 10) {
-                    if(dyt > 0){
-                        LogUtils.d("dy:" + dy);
-                        if (callBack != null) {
-                            callBack.hide();
-                        }
-                    }
-                }
-                if (dy < -10) {
-                    if(dyt < 0) {
-                        LogUtils.d("dy:" + dy);
-                        if (callBack != null) {
-                            callBack.show();
-                        }
-                    }
+                // A turn in direction starts the count again, so distance down and distance up do
+                // not cancel each other out.
+                if ((dy > 0 && dyt < 0) || (dy < 0 && dyt > 0)) {
+                    dyt = 0;
+                }
+                dyt += dy;
+                // Small movements add up: dy = 15 hides the toolbar at once, dy = 6 does so on the
+                // second event in a row, and negative values show it in the same way.
+                if (dyt > TOOLBAR_SCROLL_DISTANCE) {
+                    LogUtils.d("dy:" + dy);
+                    askToolBarHide();
+                } else if (dyt < -TOOLBAR_SCROLL_DISTANCE) {
+                    LogUtils.d("dy:" + dy);
+                    askToolBarShow();
                 }
             }
         });
@@ -165,11 +168,36 @@
         if (isVisibleToUser) {
             try {
                 if (mSmartRefreshLayout != null) {
+                    // The toolbar may have been left hidden, so it comes back without waiting for
+                    // the reload.
+                    askToolBarShow();
                     mSmartRefreshLayout.autoRefresh();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks the callback, if there is one, to hide the toolbar and measures the scroll distance
+     * afresh.
+     */
+    private void askToolBarHide() {
+        dyt = 0;
+        if (callBack != null) {
+            callBack.hide();
+        }
+    }
+
+    /**
+     * Asks the callback, if there is one, to show the toolbar and measures the scroll distance
+     * afresh.
+     */
+    private void askToolBarShow() {
+        dyt = 0;
+        if (callBack != null) {
+            callBack.show();
         }
     }
 
@@ -344,6 +372,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no distance scrolled.
+        dyt = 0;
         // Clears the view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -383,6 +413,12 @@
             // refresh and load-more alike.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
+
+            // A fresh list can be too short to scroll, which would leave a hidden toolbar out of
+            // reach; a page loaded off screen leaves the toolbar alone.
+            if (pageNo == 1 && getUserVisibleHint()) {
+                askToolBarShow();
+            }
         } catch (Exception e) {
             // Exceptions, for example from view fields already nulled by unbind when a late reply
             // arrives, are printed and dropped.
